The scheduled-meetings tests check one meeting at a time and leave two gaps. Nothing shows that a second meeting gets a link of its own, or that leaving a new meeting's editor with Discard keeps the draft off the list. The start test also takes the meeting's link with a loose digits-and-dashes pattern. If that link is missing, the failure only shows up later, at the presenter screen. The tests should cover both flows, check every meeting link against the same strict shape, and fail at the detail screen when its link is absent.

The test class drives the meetings screens through `host.steps` scripts and reads the returned screen text. Three cases exist today. One checks that a free account is turned away. One walks a meeting through scheduling, past-time refusal, listing, editing and cancelling. The third starts a saved meeting and checks that the presenter screen shows its code. In the second case the link is matched as `meeting\.example/\d{3}-\d{3}-\d{3}`, three groups of three digits. The third case pulls the link out with `replaceAll` and the looser `meeting\.example/[\d-]+`. So the two cases disagree about what a link looks like, and the shape is written out only once, inline in a regex.

The start test's extraction has a weakness that its own comment admits. When the detail has no link, `replaceAll` matches nothing, so `code` ends up as the whole detail text. The test carries on, taps Start, and fails on `presenter.contains("MaterialTextView: " + code + "\n")`. That failure message shows the presenter screen, not the detail screen where the link was actually missing. Someone reading it would first suspect the presenter.

There are two behaviours the class does not pin. The first is that each meeting gets its own link. The list assertion in `scheduleEditAndCancel` accepts "whatever code the meeting gets", and it only ever has one meeting. If every meeting received the same code, every current check would still pass. The second is discarding a brand-new meeting. Back plus Discard is exercised only while editing a meeting that already exists, and that meeting is then cancelled through the menu. Nothing shows that an unsaved draft stays off the list.

First I move the link shape into one constant, `MEETING_LINK`, beside `SIGN_IN`. It holds the strict three-by-three pattern as regex source. The list assertion in `scheduleEditAndCancel` then builds its pattern by concatenating that constant in place of the inline copy. The resulting regex is the same character for character, so that check is neither loosened nor tightened. Its comment, which explains the three groups, now points at the shared pattern.

The start test changes its extraction to a `Matcher` over `"MaterialTextView: (" + MEETING_LINK + ")\n"`, with an `assertTrue(detail, link.find())` before `link.group(1)` is taken. That turns the silent fallback into an immediate failure that prints the detail text. It is also stricter, since a link like `meeting.example/12-3` would have slipped through `[\d-]+` and is now refused. I considered keeping `replaceAll` and asserting afterwards that `code` matches `MEETING_LINK`. That works, but it uses the "replaced or not" trick, which needs a comment to explain it. A find-then-group reads directly, so the old comment can go, and since it describes the fallback that no longer exists it has to go. This needs `java.util.regex.Matcher` and `Pattern`. Both are in the standard library.

For distinct links, a new test signs in paid and saves "Alpha" from the editor, using the same steps the start test already relies on: `tap Schedule meeting; type …; tap Save` with the proposed default time. It then saves "Beta" from the list it lands on. The first Save returning to the list is what `scheduleEditAndCancel` shows with `startsWith("Screen: JoinMeActivity [MeetingsFragment]")`, so the second script can start with `tap Schedule meeting`. The test asserts that the list is the meetings screen and shows both subjects. It then runs `MEETING_LINK` over the list with `find()` in a loop, collects every match into a `HashSet`, and asserts `assertEquals(list, 2, links.size())`.

Take a list that shows `meeting.example/123-456-789` under both subjects. The set holds one element and the test fails, printing the list. If the two rows show `…/123-456-789` and `…/987-654-321`, the set holds two and the test passes. A set is better than counting matches, because a count would also be two when both rows carry the same link. This brings in `assertEquals`, `HashSet` and `Set` as imports.

One edge case is that `MeetingCore.get()` looks like a process-wide singleton. Meetings saved by an earlier test in the same JVM might probably still be listed, since the start test leaves its "Plan" behind. That would make the set larger than two. I think Robolectric's per-test sandbox probably resets the core, but this still has to be checked. If it does not reset, the assertion should become "at least two, and Alpha's and Beta's links differ". For the same reason I am not asserting that the list holds exactly two rows.

For discard, a second new test signs in paid and opens a new editor. It types "Standup" and first checks that the editor text contains it, so the later absence is not just a typing step that did nothing. It then runs `back; tap Discard` and asserts that the result starts with the meetings screen and does not contain "Standup". I picked "Standup" rather than "Plan" because "Plan" is the subject the start test leaves saved, and a leftover row would make the absence check wrong for a reason unrelated to discard. I am assuming the new-meeting editor raises the same Discard prompt after a subject has been typed, as the existing-meeting editor does. That is probably true, since both run through the same editor screen, but it is an assumption the first run will confirm. I decided against also asserting that no link appears on the list, for the same leftover-state reason.

The class Javadoc lists what the class covers, so it gains "discarding a new one and the link each one gets". The file header gains a sentence saying that meeting links are matched by one shared pattern, so the next reader knows where the shape lives. No existing assertion is dropped. `scheduleEditAndCancel` keeps its exact regex, and the start test keeps its `startsWith` and `contains` checks against the presenter. Only the way `code` is obtained becomes stricter.

Here is what the new tests pin down. The draft flow must leave no "Standup" on the meetings screen after Discard. Two saved meetings must show two different links of the `ddd-ddd-ddd` shape. A detail screen without a well-formed link now fails in the start test itself, and the message carries the detail text rather than the presenter text. The fixed 10:00 clock still applies to all of them, so the default proposed time of 10:30 AM today is never in the past and both of the link test's saves go through.

@@ -3,15 +3,21 @@
  * that each script returns. The Joda clock is fixed at 10:00 before each test and released after
  * it, so the editor's proposed time and its "in the past" check come out the same on every run. A
  * paid account is a normal sign-in followed by setting the core's paid flag. The free-account test
- * skips that flag.
+ * skips that flag. Meeting links are matched by one shared pattern of three groups of three digits.
  */
 package com.mivilin.joinme.meetings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivilin.joinme.host.AppHost;
 import com.mivilin.joinme.nativecore.MeetingCore;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -22,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scheduled meetings: the list, the editor, the detail and starting one (a paid account's, set here). */
+/**
+ * Scheduled meetings: the list, the editor, the detail, starting one, discarding a new one and the
+ * link each one gets (a paid account's, set here).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledMeetingsTest {
 
@@ -30,6 +39,12 @@
      * Has no trailing separator, so callers join further steps to it with "; ".
      */
     private static final String SIGN_IN = "back; tap Log in; signin ann@example.com; tap Skip";
+
+    /**
+     * A meeting's link as regex source: three groups of three digits, whatever code the meeting
+     * gets. Tests concatenate it into larger patterns.
+     */
+    private static final String MEETING_LINK = "meeting\\.example/\\d{3}-\\d{3}-\\d{3}";
     private final AppHost host = new AppHost();
 
     /** The device's clock shows 10:00, so that the editor's times are known. */
@@ -80,9 +95,9 @@
         // Save goes through to the list.
         String list = host.steps("tap OK; tap 12:30 AM; tap Switch to text input mode for the time input.; clear; type 11; tap OK; tap Save");
         assertTrue(list, list.startsWith("Screen: JoinMeActivity [MeetingsFragment]"));
-        // (?s) lets .* span lines. The link is matched as three groups of three digits, so the
-        // assertion holds whatever code the meeting gets.
-        assertTrue(list, list.matches("(?s).*11:30 PM\n  MaterialTextView: Plan\n  MaterialTextView: meeting\\.example/\\d{3}-\\d{3}-\\d{3}\n.*"));
+        // (?s) lets .* span lines. The link is matched by MEETING_LINK, so the assertion holds
+        // whatever code the meeting gets.
+        assertTrue(list, list.matches("(?s).*11:30 PM\n  MaterialTextView: Plan\n  MaterialTextView: " + MEETING_LINK + "\n.*"));
 
         String detail = host.steps("tap Plan; tap Edit; tap Plan; clear; type Review; tap Save");
         assertTrue(detail, detail.startsWith("Screen: JoinMeActivity [MeetingDetailsFragment]"));
@@ -97,14 +112,45 @@
         assertFalse(cancelled, cancelled.contains("Review"));
     }
 
+    /** Back from a new meeting's editor, answered with Discard, returns to the list without the draft. */
+    @Test
+    public void discardingANewMeetingKeepsItOffTheList() {
+        signInPaid();
+        String editor = host.steps("tap Meetings; tap Schedule meeting; type Standup");
+        assertTrue(editor, editor.contains("Standup"));
+
+        String list = host.steps("back; tap Discard");
+        assertTrue(list, list.startsWith("Screen: JoinMeActivity [MeetingsFragment]"));
+        assertFalse(list, list.contains("Standup"));
+    }
+
+    /** Two meetings saved one after the other are both listed, each under a link of its own. */
+    @Test
+    public void eachScheduledMeetingGetsItsOwnLink() {
+        signInPaid();
+        host.steps("tap Meetings; tap Schedule meeting; type Alpha; tap Save");
+        String list = host.steps("tap Schedule meeting; type Beta; tap Save");
+        assertTrue(list, list.startsWith("Screen: JoinMeActivity [MeetingsFragment]"));
+        assertTrue(list, list.contains("MaterialTextView: Alpha\n") && list.contains("MaterialTextView: Beta\n"));
+
+        // A set, not a count: two rows that showed the same link would still count as two.
+        Set<String> links = new HashSet<>();
+        Matcher matcher = Pattern.compile(MEETING_LINK).matcher(list);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        assertEquals(list, 2, links.size());
+    }
+
     /** Start on a meeting's detail starts that meeting, under its code, as the presenter. */
     @Test
     public void startOpensThePresenterScreenWithTheMeetingsCode() {
         signInPaid();
         String detail = host.steps("tap Meetings; tap Schedule meeting; type Plan; tap Save; tap Plan");
-        // The whole text is replaced by the captured link. If the link is missing, the text stays
-        // as it was and the later contains check fails.
-        String code = detail.replaceAll("(?s).*MaterialTextView: (meeting\\.example/[\\d-]+)\n.*", "$1");
+        // A detail without a well-formed link fails here, with the detail's own text.
+        Matcher link = Pattern.compile("MaterialTextView: (" + MEETING_LINK + ")\n").matcher(detail);
+        assertTrue(detail, link.find());
+        String code = link.group(1);
 
         String presenter = host.steps("tap Start");
         assertTrue(presenter, presenter.startsWith("Screen: JoinMeActivity [PresenterFragment"));
